On the progress history screen, a user who has scrolled far down a long range has no quick way back to the first row and has to swipe through every row again. Once several rows have scrolled past the top, please offer a button over the bottom end corner of the list that scrolls smoothly back to the first row. It should fade in and out as the empty state does, and it must not cover the last row, so some extra space below that row is fine while the button shows. Lists near their top should look as they do today.

ProgressHistoryRows draws everything below the header in one Box: an AnimatedVisibility for the empty state, then a LazyColumn bound to lazyListState with one ProgressHistoryItemView per entry of state.loadedItems. Nothing in that Box reacts to the scroll position. Someone who has reached row 25 of a long range can only return to row 0 by dragging back over all the rows in between.

The material for a shortcut is already at hand. The LazyListState passed in exposes firstVisibleItemIndex, which says how far down the user is, and animateScrollToItem, which performs the movement. The Box lets a child sit on top of the list, and the same function already uses a 150 ms fade for the empty state. The feature can therefore live entirely inside these private parts, and the parameters of ProgressHistoryRows stay as they are.

I considered making the app bar react to a tap instead. That gesture is hard to discover on Android, and it would hide the feature from most people. A button over the list explains itself, and it can stay out of the way until it is useful. I also prefer animateScrollToItem(0) to a plain jump, because the movement shows the user that this is still the same list.

For the threshold I compare firstVisibleItemIndex with 5, using greater than or equal. Showing the button at index 1 would make it flash up on tiny scrolls where one swipe is enough. The index is zero-based, so a first visible index of 5 means that exactly five rows have gone past the top. A list of five rows or fewer has 4 as its highest index and can never show the button, and an empty list has no row that could reach the threshold. The empty state and the button therefore do not compete for attention.

Reading firstVisibleItemIndex directly in the composable would recompose ProgressHistoryRows each time the index changes during a scroll. I wrap the comparison in derivedStateOf and remember it with lazyListState as the key, so recomposition follows the boolean rather than the index. The key matters because a different LazyListState instance must not leave the derived value observing the old one.

A floating button creates one problem of its own: at the end of the list it would sit on the last row and could hide part of it. I give the LazyColumn bottom contentPadding equal to the button size plus twice Dimens.dp8, which are the margins below and above the button. The padding applies only while the button is meant to be visible, and otherwise it is 0.dp, so a list near its top keeps its present layout. The cost is a possible small shift when a list only slightly longer than the screen is scrolled from its very end back over the threshold. I accept that, because permanent padding would make some short lists scrollable for no reason.

Two positions show the difference. With 30 rows and firstVisibleItemIndex at 12, the present code draws only the list. With the new code 12 >= 5 is true, so the button fades in at the bottom end corner, and a tap animates the list to index 0. On the way the index drops to 4, the comparison turns false, and the button fades out by itself. With the same 30 rows and the index at 4, the comparison is already false and the bottom padding is zero, so the user sees what they see today.

The button is a FloatingActionButton of 48.dp, which is a comfortable touch target. The tap has to start a suspending scroll, so BackToTopButton remembers a coroutine scope and launches from it, and the scroll is cancelled if the button's composable leaves the composition. The scope sits outside the AnimatedVisibility content on purpose: the content is disposed once the fade-out ends, and a scope remembered inside it would cancel the scroll halfway.

The arrow goes into ProgressHistoryLambdas as progressLambda4, beside the two arrows already there, and the comment on that object needs to mention the new use. ProgressHistoryContent.kt passes progressLambda2 and progressLambda3 as button content, so both keep their names and values. Like those two, the new icon has a null contentDescription. A spoken label would need a new string resource, which is worth adding as a follow-up so that screen readers can announce the button properly.

A Compose UI test should pin down the boundary and the action. With 30 items, scrolling to index 4 must show no button and scrolling to index 5 must show it. Clicking it must bring firstVisibleItemIndex to 0 and then make the button disappear. A further case should scroll to the last item and check that its row ends above the button. An empty, loaded state should still show only the empty content.

@@ -6,20 +6,30 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.progresshistory.BaseProgressHistoryState
 import app.progresshistory.ProgressHistoryViewState
 import app.theme.Dimens
@@ -31,6 +41,7 @@
 import com.hc360.uicommons.components.AppTopBar
 import labels.unitRes
 import java.text.NumberFormat
+import kotlinx.coroutines.launch
 
 /** Title of the history screen for each progress type. */
 internal fun progressTitleRes(type: ProgressTaskType): Int = when (type) {
@@ -69,8 +80,19 @@
     }
 }
 
+/** First visible row from which the back-to-top button shows. */
+private const val BACK_TO_TOP_MIN_INDEX = 5
+
+private val BackToTopSize = 48.dp
+
+/** The rows or the empty state, with a back-to-top button over the rows once they are scrolled far enough. */
 @Composable
 private fun ProgressHistoryRows(state: ProgressHistoryViewState, lazyListState: LazyListState) {
+    val showBackToTop by remember(lazyListState) {
+        derivedStateOf { lazyListState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    // Keeps the last row clear of the button while the button shows.
+    val bottomPadding = if (showBackToTop) BackToTopSize + Dimens.dp8 * 2 else 0.dp
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         AnimatedVisibility(
             visible = state.loadedItems.isEmpty() && !state.isLoading,
@@ -78,16 +100,41 @@
             exit = fadeOut(tween(150)),
             content = ProgressHistoryLambda1,
         )
-        LazyColumn(state = lazyListState) {
+        LazyColumn(state = lazyListState, contentPadding = PaddingValues(bottom = bottomPadding)) {
             items(state.loadedItems) { item -> ProgressHistoryItemView(item) }
         }
+        BackToTopButton(
+            visible = showBackToTop,
+            lazyListState = lazyListState,
+            modifier = Modifier.align(Alignment.BottomEnd).padding(Dimens.dp8),
+        )
     }
 }
 
-/** Icons of the range picker's previous and next buttons. */
+/** Button that scrolls the list back to its first row, fading in and out like the empty state. */
+@Composable
+private fun BackToTopButton(visible: Boolean, lazyListState: LazyListState, modifier: Modifier) {
+    // Remembered outside the animated content, so that the fade-out does not cancel the scroll.
+    val scope = rememberCoroutineScope()
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(tween(150)),
+        exit = fadeOut(tween(150)),
+    ) {
+        FloatingActionButton(
+            onClick = { scope.launch { lazyListState.animateScrollToItem(0) } },
+            modifier = Modifier.size(BackToTopSize),
+            content = ProgressHistoryLambdas.progressLambda4,
+        )
+    }
+}
+
+/** Icons of the range picker's previous and next buttons, and of the list's back-to-top button. */
 internal object ProgressHistoryLambdas {
     val progressLambda2: @Composable () -> Unit = { Icon(Icons.Filled.KeyboardArrowLeft, contentDescription = null) }
     val progressLambda3: @Composable () -> Unit = { Icon(Icons.Filled.KeyboardArrowRight, contentDescription = null) }
+    val progressLambda4: @Composable () -> Unit = { Icon(Icons.Filled.KeyboardArrowUp, contentDescription = null) }
 }
 
 /** An amount as the row shows it: in the unit shown, grouped by locale, with its unit. */
